Refreshing the post best friends list while an earlier load is still in flight gives wrong rankings. Every load sends six window requests and counts their replies down to one final scoring pass. Replies left over from the previous load are still accepted, so they add old scores into the new totals, overwrite the new windows and use up the new countdown. The final pass then runs too early on mixed data, and it never runs for the replies that arrive after it. Also, a window that ends up being stored twice adds its scores twice, even into profiles already delivered. Each load's result should come only from its own six windows, each counted once.

A load is driven by loadData. It resets the six page counters, sets pendingSlices to a fresh AtomicInteger of sliceCount, clears totals and sends six requests. Each request has its own SliceCallback carrying a window index and a window map. When a reply comes in, handleSlice fills that map, and on every path that stops paging it calls storeSlice. storeSlice puts the map into sliceResults at the window's index, sums its scores into totals and decrements pendingSlices. The call that brings the counter to zero runs the filter and the multipliers and hands the result to onProfileLoaded.

Nothing ties a reply to the load that asked for it. A SliceCallback knows only its window index and its map. handleSlice and storeSlice always work on the activity's current pendingSlices, totals, sliceResults and pageCounters. If loadData runs again while the previous six requests are not all answered, for example through a refresh, the leftover replies are treated as replies of the new load.

Here is a concrete case. Load A sends six requests and four of them are answered. Load B then starts: totals is cleared, pendingSlices becomes 6 and six new requests go out. The two remaining A replies arrive, say for windows 4 and 5. Each one writes A's map into sliceResults, adds A's scores into totals and decrements B's counter, which ends at 4. B's replies for windows 0 to 3 bring it to 0. The final pass then runs while sliceResults still holds A's maps at indices 4 and 5 and totals holds A's scores for those windows. When B's own windows 4 and 5 arrive, the counter goes to -1 and -2. Their scores land in totals after the ranking was already delivered, and no further pass runs. The user gets one result built from two loads, and the newer data for the last two windows never counts.

Paging makes this worse. pageCounters is replaced by fresh AtomicIntegers in every load, and an old callback that asks for a next page reads pageCounters[slice] from the new load. Old paging can therefore use up a new window's allowance. With maxPages at 1 this check currently never passes, but the same mixing would show as soon as that limit is raised.

There is a second way a window can be counted more than once. Most storeSlice calls in handleSlice sit inside the try block, and storeSlice itself can throw a NullPointerException. That can happen in the final pass, for instance if the synced id set comes back null, or inside onProfileLoaded. The catch then logs the exception and calls storeSlice again for the same window. On that second pass every id of the window is already in totals, so mine plus theirs is computed again. Because the first stored window's FriendProfile is the very object held in totals, its score doubles in place. Those are the same objects that may already have gone to onProfileLoaded, so the displayed scores change after delivery, and the counter drops below zero.

To fix the stale replies, I tag each load with a generation number. An int field on the activity is incremented at the start of every loadData. Each SliceCallback gets the current value through a small chainable setter that works like setSlice, and onCompleted passes it on to handleSlice. handleSlice then drops the reply straight away when its generation is not the current one. A dropped reply touches no map, does not count down and asks for no further page. Next-page requests reuse the same callback object, so every page of a window keeps the generation it was started with.

I put the check at the very top of handleSlice and not inside storeSlice. That way a stale reply does not even spend parsing work, and its paging stops. storeSlice is only ever called from handleSlice in the same call, so guarding the entry point covers every path. This relies on the Graph SDK delivering callbacks on the main thread, as it probably does for executeAsync, with loadData also running there. Under that assumption a plain int is enough and no atomic is needed for the generation.

I also considered cancelling the old requests, but the code keeps no handle to them. The GraphRequestAsyncTask that executeAsync returns is thrown away. A cancel would also not help with a reply that is already queued for delivery. A cheaper option would be to skip loadData while a load is pending, but then a refresh could never replace a load that hangs. The generation check lets the newest load win and costs one comparison.

For the double store, I keep a boolean per window, reset at the start of each load. storeSlice returns at once for a window that is already marked and marks it otherwise. This limits each window to one store per load, so its scores are added once and it decrements pendingSlices once, whatever error path brings it back. The comment on the catch in handleSlice needs a sentence saying that a repeat store of the same window is ignored, and the javadocs on pendingSlices and handleSlice need to mention that only the current load counts.

loadData also has to give the new load a clean sliceResults. Today the list is only filled with nulls in onCreate, and it relies on every window of a load overwriting its index before the final pass. With stale replies dropped that still holds. Still, I rebuild the list with six nulls at the start of each load, so that no map from an earlier load can ever be read by a final pass. Rebuilding it, instead of setting entries, also means loadData never depends on onCreate having created the list first. The fill in onCreate stays, and its comment about set throwing beyond the size stays true.

Some edge cases. The first load moves the generation from 0 to 1, and every callback made in that loop carries 1. Replies that come back after the activity refreshes twice carry a value two behind and are dropped. A window that fails on its first reply still stores an empty map once, so the countdown still reaches zero. A window whose final pass throws is marked as stored, so the catch's second storeSlice returns at once and the delivered profiles keep the scores they were sent with. Nothing else in the scoring changes: the weights, the window 0 or 1 rule, the multipliers, the half-of-windows minimum and the synced id filter stay as they are.

Back to the example under the new code. Load A is generation 1 and load B is generation 2. A's late replies for windows 4 and 5 carry 1 and return from handleSlice untouched, so B's counter is still 6. B's six replies bring it to 0 exactly when B's own window 5 is stored, and the final pass sees only B's maps. In the error example, a throw in the final pass leads to a second storeSlice for that window. It is ignored, so a profile delivered with a score of 40 keeps 40 and does not become 80.

A test should pin down three things. With mocked responses, call loadData twice, deliver the first load's callbacks after the second load's requests, and assert that onProfileLoaded runs once, after the second load's sixth reply, with scores from that load alone. Make the synced id lookup throw once and assert that totals is not doubled and pendingSlices does not go below zero. Finally, a single load with replies arriving out of order must still deliver exactly once.

@@ -46,6 +46,7 @@
 
         HashMap<String, FriendProfile> results;
         int sliceIndex;
+        int generation;
 
         /**
          * Replaces the map as well as the index. The callback is returned so calls can be chained,
@@ -57,9 +58,18 @@
             return this;
         }
 
+        /**
+         * Tags the callback with the load it belongs to. Next-page requests reuse the same
+         * callback, so every page of the window keeps this generation.
+         */
+        public GraphRequest.Callback setGeneration(int loadGeneration) {
+            generation = loadGeneration;
+            return this;
+        }
+
         @Override
         public void onCompleted(GraphResponse response) {
-            handleSlice(results, response, this, sliceIndex);
+            handleSlice(results, response, this, sliceIndex, generation);
         }
     }
 
@@ -71,9 +81,21 @@
     int sliceCount = 6;
     /**
      * Counts windows not yet stored; the storeSlice call that brings it to zero runs the final
-     * scoring pass.
+     * scoring pass. Only windows of the current load count it down.
      */
     private AtomicInteger pendingSlices;
+    /**
+     * Incremented by every loadData call. Replies carry the generation they were requested in,
+     * and replies from an earlier load are dropped so they can't count down or add into the
+     * current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Marks which windows of the current load are already stored, so a window that reaches
+     * storeSlice a second time (for instance from the catch in handleSlice after a failure
+     * inside storeSlice) is not summed or counted twice.
+     */
+    private boolean[] storedSlices = new boolean[sliceCount];
     private AtomicInteger[] pageCounters = new AtomicInteger[sliceCount];
     ArrayList<HashMap<String, FriendProfile>> sliceResults;
     /**
@@ -96,11 +118,19 @@
 
     @Override
     void loadData() {
+        // A new generation makes every reply still in flight from an earlier load stale.
+        loadGeneration++;
         for (int i = 0; i < pageCounters.length; ++i) {
             pageCounters[i] = new AtomicInteger(1);
         }
         // Reset before any request goes out, so replies from this load count down from six.
         pendingSlices = new AtomicInteger(sliceCount);
+        // No window map or stored mark from an earlier load may reach this load's final pass.
+        storedSlices = new boolean[sliceCount];
+        sliceResults = new ArrayList<HashMap<String, FriendProfile>>(sliceCount);
+        for (int i = 0; i < sliceCount; i++) {
+            sliceResults.add(i, null);
+        }
 
         long since = SyncPrefs.getInstance().getStartTime();
         long now = TimeUtils.now();
@@ -120,6 +150,7 @@
         for (int slice = 0; slice < sliceCount; slice++) {
             sliceCallback = new SliceCallback();
             sliceCallback.setSlice(slice);
+            sliceCallback.setGeneration(loadGeneration);
             graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/feed", sliceCallback);
 
             Bundle parameters = new Bundle();
@@ -175,8 +206,14 @@
     /**
      * Parses one page of one window into that window's map. Each path that stops paging calls
      * storeSlice for the window, so pendingSlices can reach zero even when a window fails.
-     */
-    private void handleSlice(final HashMap<String, FriendProfile> map, GraphResponse response, GraphRequest.Callback graphRequestCallback, int slice) {
+     * Replies from an earlier load are ignored entirely.
+     */
+    private void handleSlice(final HashMap<String, FriendProfile> map, GraphResponse response, GraphRequest.Callback graphRequestCallback, int slice, int generation) {
+        // A reply requested by an earlier load is dropped: it must not touch this load's maps,
+        // totals or countdown, and its remaining pages are not requested.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (response == null || response.getJSONObject() == null) {
             storeSlice(map, slice);
             return;
@@ -317,7 +354,8 @@
             }
         } catch (JSONException | NullPointerException e) {
             // The window is still stored with what was parsed so far, so an error can't leave
-            // pendingSlices above zero.
+            // pendingSlices above zero. If the window was already stored before the error,
+            // storeSlice ignores this second call.
             Crashlytics.logException(e);
             storeSlice(map, slice);
         }
@@ -328,6 +366,11 @@
      * filters, scales and delivers the ranking.
      */
     private void storeSlice(HashMap<String, FriendProfile> map, int slice) {
+        // Each window is summed and counted down once per load.
+        if (storedSlices[slice]) {
+            return;
+        }
+        storedSlices[slice] = true;
         sliceResults.set(slice, map);
 
         for (Map.Entry<String, FriendProfile> tuple : map.entrySet()) {
